The error toast and the two network toasts in CustomToast each carry their own full copy of the same toast-building steps. They resolve both colours from resource ids, set the same options, add the optional icons and show the toast, and only their default colours differ. Any change to how these toasts look has to be repeated in every copy, and a missed one makes them drift apart unnoticed. Keep those steps in one place for these three presets. Signatures, defaults and the resulting toasts must stay as they are, and showInfo is out of scope because its background is a colour int.

The weakness here is plain repetition. The bodies of showNetWorkBad and showNetWorkGood are the same statement for statement. Each one creates a MyToast.Builder, sets the text, resolves backgroundColor and textColor through context.resources.getColor with a null theme, sets size, corner radius, gravity and text gravity, applies the two optional icons, and calls show(). The comment above showNetWorkGood even says that it takes the same steps as showError, so a third copy exists by design.

Nothing in these bodies depends on which preset is running. The only thing that makes a network toast different from an error toast is the default value of a parameter, and that is settled before the first line of the body runs. Once the arguments are bound, all three functions do identical work, so the copies carry no information and only create a chance to diverge. If someone adds a builder option to one body and forgets another, the compiler has no reason to complain.

The shortest way out would be to let the two network presets call showError. I don't want that, because a function that announces a restored connection would then go through one named for errors. It would also tie the network toasts to whatever showError does later for errors only, such as a different duration. A neutral private function with no meaning beyond building and showing the toast avoids both problems.

Another possibility is to extract only fragments, for example a small function for the getColor call and another for the icon handling. That would shorten the bodies, but three builder chains would still have to be kept in step. Since the whole body is common, moving the whole body is simpler, and it also avoids having to spell out the type that the builder chain returns.

So I add showWithColorResources, which takes the same ten parameters under the same names. The body that showError has today becomes its body, and showError, showNetWorkBad and showNetWorkGood each shrink to a single call. The new function has no default values. This is deliberate: defaults belong to the presets, and a default in the shared function could hide an argument that a preset forgot to pass. Without defaults, a forgotten argument is a compile error.

I leave showInfo out. Its backgroundColor is a colour int that is used as is, while the other three take a resource id, as the header comment says. Bringing it in would mean either resolving colours in every preset before the shared call, or adding a flag that says which kind of int arrived. The first puts repeated getColor calls back into the presets, and the second makes the shared function harder to read. The name showWithColorResources states the boundary, so nobody should route a raw colour through it by accident.

Take showNetWorkGood called with only a context and the message "Connected". By default the background is green and the text is white, location is Gravity.BOTTOM and textGravity is Gravity.CENTER. Under the present lines, the function resolves the green and white ids itself, passes the results to the builder, skips both icon calls because the ids are null, and shows the toast. Under the new lines, the same ten values go to showWithColorResources, which resolves the same two ids and makes the same builder calls. The toast is the same.

Now take showNetWorkBad called with a drawable id for iconStart and nothing for iconEnd. Today the iconStart?.let block runs once with that id, the iconEnd block is skipped, and show() comes last. After the change, the id and the null travel through the nullable parameters of the shared function, which keeps them as Int?. The start icon is therefore still set, the end icon is still left alone, and show() still comes after both checks.

The real risk is in the calls themselves. I pass the arguments by position, and many of them are of type Int, so the compiler would accept some swaps: iconStart with iconEnd, location with textGravity, or backgroundColor with borderRadius. To keep that easy to check, the shared function declares its parameters in the order the presets use, and each call lists them in that same order under the same names. Named arguments would be an alternative, but each would merely repeat its own name, as in textSize = textSize, and that would make three short calls long again.

Failure behaviour also stays the same for callers. If someone passes a raw colour int where a resource id is expected, getColor still throws out of the preset, only from one frame deeper. The background is still resolved before the text colour, so when both ids are bad, it is the background that fails first, as it does now.

Callers need no changes. I know that various screens call showError with a context and a message, that the gift dialog also passes textColor by name, and that the toast extension uses showNetWorkBad for a bad connection. The parameter names, their order and their defaults are untouched, so all of these calls compile and mean what they mean today. The new function is private, so it adds nothing to what other code can call. The header comment does need a sentence saying that the error and network presets share one function, because otherwise it suggests that every preset fills a builder on its own.

A test should guard against swapped arguments rather than restate the builder chain. It would call each of the three presets with a distinct value for every parameter, including different ids for the two icons and different values for location and textGravity, and check that each value reaches the matching builder option. A second case would call each preset with only a context and a message, and check that its own default colours are used and that neither icon is set. Whether MyToast can be observed easily enough for this still has to be checked. If it can't, showing each preset once on a device with both icons set would reveal most mix-ups.

@@ -1,7 +1,8 @@
 /*
  * Shows styled toast messages in four presets: info, error, weak network and restored network.
  * Each preset fills a MyToast.Builder with the text, colours, size, corner radius and placement,
- * then shows it. The presets differ only in their default colours, and every parameter can be
+ * then shows it. The error and network presets do so through showWithColorResources.
+ * The presets differ only in their default colours, and every parameter can be
  * overridden per call. Callers pass colours as resource ids, except for showInfo's
  * backgroundColor, which is a colour int used as is.
  */
@@ -76,6 +77,29 @@
             location: Int = Gravity.BOTTOM,
             textGravity: Int = Gravity.CENTER
         ) {
+            showWithColorResources(
+                context, message, backgroundColor, borderRadius, iconStart, iconEnd,
+                textColor, textSize, location, textGravity
+            )
+        }
+
+        /**
+         * Builds and shows the toast for the presets whose colours are both resource ids. It has
+         * no default values, so each preset has to pass its own. The parameters are in the same
+         * order as in the presets.
+         */
+        private fun showWithColorResources(
+            context: Context,
+            message: String,
+            backgroundColor: Int,
+            borderRadius: Int,
+            iconStart: Int?,
+            iconEnd: Int?,
+            textColor: Int,
+            textSize: Float,
+            location: Int,
+            textGravity: Int
+        ) {
             // Both colours are resolved from resource ids here, each against a null theme.
             val myToast = MyToast.Builder(context)
                 .text(text = message)
@@ -121,32 +145,10 @@
             location: Int = Gravity.BOTTOM,
             textGravity: Int = Gravity.CENTER
         ) {
-            val myToast = MyToast.Builder(context)
-                .text(text = message)
-                .backgroundColor(
-                    context.resources.getColor(
-                        backgroundColor,
-                        null
-                    )
-                )
-                .solidBackground()
-                .textColor(
-                    context.resources.getColor(
-                        textColor,
-                        null
-                    )
-                )
-                .textSize(textSize)
-                .cornerRadius(borderRadius)
-                .gravity(gravity = location)
-                .textGravity(textGravity)
-            iconStart?.let {
-                myToast.iconStart(iconStart)
-            }
-            iconEnd?.let {
-                myToast.iconEnd(iconEnd)
-            }
-            myToast.show()
+            showWithColorResources(
+                context, message, backgroundColor, borderRadius, iconStart, iconEnd,
+                textColor, textSize, location, textGravity
+            )
         }
 
         /**
@@ -165,32 +167,10 @@
             location: Int = Gravity.BOTTOM,
             textGravity: Int = Gravity.CENTER
         ) {
-            val myToast = MyToast.Builder(context)
-                .text(text = message)
-                .backgroundColor(
-                    context.resources.getColor(
-                        backgroundColor,
-                        null
-                    )
-                )
-                .solidBackground()
-                .textColor(
-                    context.resources.getColor(
-                        textColor,
-                        null
-                    )
-                )
-                .textSize(textSize)
-                .cornerRadius(borderRadius)
-                .gravity(gravity = location)
-                .textGravity(textGravity)
-            iconStart?.let {
-                myToast.iconStart(iconStart)
-            }
-            iconEnd?.let {
-                myToast.iconEnd(iconEnd)
-            }
-            myToast.show()
+            showWithColorResources(
+                context, message, backgroundColor, borderRadius, iconStart, iconEnd,
+                textColor, textSize, location, textGravity
+            )
         }
     }
 }
